JBIG2 images whose Filter and DecodeParms entries are not written in the same form cannot be decoded. A filter array beside a plain parameter dictionary, or a single filter name beside a parameter array, ends in a ClassCastException while the shared globals are being looked up, although the intent of the file is clear. Such images should find their globals in any of these combinations, and every way of decoding the image should behave alike. A JBIG2Globals entry that is not a stream should give a PDFException. Images that decode today must give the same result.

The trouble sits in findDecodeParams, which decides how to read DecodeParms purely from the form of Filter. If Filter is an array, DecodeParms is cast to PdfArray before anything is known about it. If Filter is a single name, DecodeParms is cast to PdfDictionary. Both casts assume that whoever wrote the PDF kept the two entries in step, and nothing checks the assumption.

Mixed forms are an easy thing for a PDF writer to produce. A producer that always writes filters as an array may still emit one plain dictionary when there is only one filter, and the reverse happens too. In each case only one reading makes sense, so refusing the image gains nothing. The reader has all the information it needs and fails on the container alone.

Take Filter [JBIG2Decode] with DecodeParms as a dictionary holding JBIG2Globals. Under the present lines, filters is a PdfArray, so the dictionary is cast to PdfArray and a ClassCastException follows before the loop starts. Under the new lines, the element at index 0 is recognised as the JBIG2 filter, the value is seen to be a dictionary rather than an array, and that dictionary is returned with its globals.

The opposite case is Filter JBIG2Decode with DecodeParms as an array of one dictionary. Today the name matches and the array is then cast to PdfDictionary, with the same exception. With the change, a single filter counts as position 0 of a chain, so the dictionary at index 0 of the array is used. An array whose first entry is not a dictionary gives no parameters, and decoding goes on without globals.

The effect reaches every route. ImageMask takes its bytes from decodePages, SoftMask uses createBitmap, and BaseImage draws through an instance of this class. createSource declares PDFException, yet the failed cast is an unchecked exception that its signature does not announce. A fault in reading one dictionary entry should not surface in a form that callers have no reason to expect.

I want the decision split by question rather than by combination. One small check says whether an object is the JBIG2Decode name. One method walks a filter chain. One method picks the parameters for a given position from whatever DecodeParms turns out to be. With that split the four combinations need no four branches, and the single name and the array share the same selection rule.

A lone dictionary beside a longer chain deserves some thought. With Filter [FlateDecode JBIG2Decode] and one dictionary, the file does not say which filter it belongs to. I return it anyway, because the only thing read from it here is JBIG2Globals. If the dictionary was meant for FlateDecode, that key is absent, the lookup gives null, and the image decodes without globals, which is the right outcome for it.

I considered going further and searching a whole parameter array for any dictionary that carries JBIG2Globals, whatever its position. That would rescue arrays that are out of step with the filters, but it ignores the pairing by index that the present loop relies on. For arrays I keep the index rule strictly, so [null, dictionary] beside two filters still yields the dictionary at index 1 when JBIG2Decode is second.

Arrays of unequal length need a bound. The present loop asks the parameter array for element i without comparing i to its size, so the result for a short array depends on what resolveElement does past the end. I compare the index with size() first and treat a missing position as no parameters. The loop also keeps going when a matching filter has no dictionary, as it does now, so an unusual chain is read in the same order as before.

Elements of the filter array are also cast to PdfName without a check today. Testing the type inside the name check means a stray object in the chain is simply not the JBIG2 filter. The same check covers a Filter entry that is absent, since instanceof is false for null, so the outer null test is no longer needed.

The globals entry itself is different. If JBIG2Globals is present but not a stream, the cast in loadGlobals fails with the same unchecked exception. Ignoring the entry would be tempting, but the image data was probably encoded against those shared segments, and going on without them could give a damaged picture with no sign of trouble. I raise a PDFException instead, which loadGlobals, decodePages and createSource already declare. An absent entry still means no globals.

While this is being put right, I also want only one place that joins the globals to the filter parameters. Right now decodePages, createSource and createBitmap each repeat the same three calls. A private decodeStream takes them over and may return null, because the two callers that test for an empty result use different messages: decodePages throws a Jbig2Exception saying "No JBIG2 Pages." and createSource throws a PDFException saying the image does not contain any images. Both keep their own. createBitmap goes through decodePages, so an empty result there fails with the clear Jbig2Exception rather than with a null dereference.

One dependency still has to be checked. The parameters handed to the decoder come from getFilterParams, not from findDecodeParams, and I leave that as it is because the decoder is fed that way today. If getFilterParams makes the same assumption about matching forms, the mixed cases would need a similar correction there. The lookup of the globals has to be right in either case, and it is the part that belongs here.

A test should run the same JBIG2 data with the same globals through all four combinations of name or array with dictionary or array, and expect identical page bytes. Further cases should cover a two-filter chain with the dictionary at index 1, a parameter array shorter than the chain, a lone dictionary without JBIG2Globals, and an image with no DecodeParms at all. A JBIG2Globals entry that is a number should give a PDFException from both decodePages and createSource.

@@ -2,9 +2,11 @@
  * Decodes JBIG2 images (always 1 bit per pixel) and draws them as gray. Shared JBIG2Globals
  * segments are parsed once for each globals stream reference and kept in a static cache guarded by
  * synchronization. The constructor stores the decode array already inverted, using INVERTED_DECODE
- * when none is given, and getDecode hands it to the inherited draw. createSource, decodePages,
- * decodeBitmap and createBitmap each decode the pages again with those globals and the JBIG2Decode
- * filter parameters. The two bitmap methods log failures and return null.
+ * when none is given, and getDecode hands it to the inherited draw. The globals are found through
+ * the Filter and DecodeParms entries, each of which may be a single value or an array. createSource,
+ * decodePages, decodeBitmap and createBitmap all decode through decodeStream, which decodes the
+ * pages again on each call with those globals and the JBIG2Decode filter parameters. The two bitmap
+ * methods log failures and return null.
  */
 package com.solvalio.android.pdfViewer.images;
 
@@ -34,6 +36,10 @@
 public class Jbig2Image extends BaseImage implements ImageSource {
 	private static final String JBIG2_GLOBALS_KEY = "JBIG2Globals";
 	/**
+	 * Name of the filter whose decode parameters may carry the JBIG2Globals entry.
+	 */
+	private static final String JBIG2_FILTER = "JBIG2Decode";
+	/**
 	 * Shared by all instances and keyed by the globals stream's reference, so images that share a
 	 * globals stream reuse one parse.
 	 */
@@ -85,16 +91,37 @@
 	}
 
 	
+	/**
+	 * Finds the JBIG2Globals stream named by the decode parameters of an image.
+	 * @param t_imageStream The JBIG2 Image stream
+	 * @return The globals stream, or null when the image names none
+	 * @throws PDFException If the JBIG2Globals entry is anything other than a stream
+	 */
+	private static PDFStream findGlobalsStream(PDFStream t_imageStream) throws PDFException {
+		PdfDictionary decodeParams = findDecodeParams(t_imageStream);
+		
+		if (decodeParams == null) {
+			return null;
+		}
+		
+		PdfObject globals = decodeParams.getResolved(JBIG2_GLOBALS_KEY);
+		
+		if (globals == null) {
+			return null;
+		}
+		
+		if (!(globals instanceof PDFStream)) {
+			/* The image relies on shared segments that cannot be read */
+			throw new PDFException("Invalid JBIG2Globals entry");
+		}
+		
+		return (PDFStream) globals;
+	}
+	
 	private static ParseContext loadGlobals(PDFStream t_imageStream) throws Jbig2Exception, PDFException {
-		PdfDictionary decodeParams;
-		
 		// Returns null when there are no decode parameters or no JBIG2Globals entry, and decoding
 		// then proceeds without globals.
-		if ((decodeParams = findDecodeParams(t_imageStream)) == null) {
-			return null;
-		}
-		
-		PDFStream globalsStream = (PDFStream) decodeParams.getResolved(JBIG2_GLOBALS_KEY);
+		PDFStream globalsStream = findGlobalsStream(t_imageStream);
 		ParseContext globals = null;
 		
 		if (globalsStream == null) {
@@ -117,17 +144,11 @@
 	 * Construct decoded JBIG2 Bitmap page based on the image stream.
 	 * @param t_imageStream The JBIG2 Image stream
 	 * @return Decoded JBIG2 Page
-	 * @throws Jbig2Exception
-	 * @throws PDFException
+	 * @throws Jbig2Exception If the data cannot be decoded or holds no page
+	 * @throws PDFException If the image dictionary or its globals cannot be read
 	 */
 	public static Jbig2Page decodePages(PDFStream t_imageStream) throws Jbig2Exception, PDFException {
-		ParseContext globals = null;
-		
-		// The globals come from the DecodeParms found by findDecodeParams, while the decode
-		// parameters passed on come from getFilterParams.
-		globals = loadGlobals(t_imageStream);
-		PdfDictionary decodeParms = t_imageStream.getFilterParams("JBIG2Decode");
-		Jbig2Page bitmap = Jbig2Decoder.decodePages(globals, decodeParms, true);
+		Jbig2Page bitmap = decodeStream(t_imageStream);
 		
 		// A null result from the decoder becomes a Jbig2Exception, so callers always get a page or
 		// an exception.
@@ -139,38 +160,88 @@
 	}
 	
 	/**
-	 * Finds the DecodeParms dictionary for the JBIG2Decode filter. With a filter array, it takes
-	 * the DecodeParms entry at the same index. For example, Filter [FlateDecode JBIG2Decode] with
-	 * DecodeParms [null <<...>>] yields the dictionary at index 1. With a single filter name, the
-	 * DecodeParms value is returned as is. Filter array elements are cast to PdfName.
+	 * Decodes an image stream together with its globals.
+	 * @param t_imageStream The JBIG2 Image stream
+	 * @return Decoded JBIG2 Page, or null when the decoder finds none
+	 */
+	private static Jbig2Page decodeStream(PDFStream t_imageStream) throws Jbig2Exception, PDFException {
+		// The globals come from the DecodeParms found by findDecodeParams, while the decode
+		// parameters passed on come from getFilterParams.
+		ParseContext globals = loadGlobals(t_imageStream);
+		PdfDictionary decodeParms = t_imageStream.getFilterParams(JBIG2_FILTER);
+		
+		return Jbig2Decoder.decodePages(globals, decodeParms, true);
+	}
+	
+	/**
+	 * Finds the DecodeParms dictionary for the JBIG2Decode filter. Filter and DecodeParms may each
+	 * be a single value or an array, in any combination. A DecodeParms array is read at the index
+	 * of the filter, where a single filter name has index 0. For example, Filter
+	 * [FlateDecode JBIG2Decode] with DecodeParms [null <<...>>] yields the dictionary at index 1.
+	 * A single DecodeParms dictionary is returned whatever the index. Returns null when the filter
+	 * or its dictionary is missing.
 	 */
 	private static PdfDictionary findDecodeParams(PDFStream t_jbig2) throws PDFException {
 		PdfObject filters = t_jbig2.getResolved(FILTER);
 		
-		if (filters != null) {
-			if (filters instanceof PdfArray) {
-				PdfArray filtersArray = (PdfArray) filters;
-				PdfArray decodeParmsArray = (PdfArray) t_jbig2.getResolved(DECODE_PARMS);
-
-				// Use the DecodeParms entry at the JBIG2Decode filter's index if it is a dictionary.
-				for (int i = 0; i < filtersArray.size(); i++) {
-					if (((PdfName)filtersArray.resolveElement(i)).isKey("JBIG2Decode")) {
-						
-						if (decodeParmsArray != null && decodeParmsArray.resolveElement(i) != null &&
-								decodeParmsArray.resolveElement(i) instanceof PdfDictionary) { 
-							return (PdfDictionary) decodeParmsArray.resolveElement(i);
-						}
-					}
+		if (filters instanceof PdfArray) {
+			return findChainDecodeParams((PdfArray) filters, t_jbig2.getResolved(DECODE_PARMS));
+		}
+		
+		if (isJbig2Filter(filters)) {
+			// A single filter counts as the only entry of a chain.
+			return selectDecodeParams(t_jbig2.getResolved(DECODE_PARMS), 0);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Walks a filter array and returns the parameters of the first JBIG2Decode entry that has a
+	 * dictionary, or null when there is none.
+	 */
+	private static PdfDictionary findChainDecodeParams(PdfArray t_filters, PdfObject t_decodeParms) throws PDFException {
+		for (int i = 0; i < t_filters.size(); i++) {
+			if (isJbig2Filter(t_filters.resolveElement(i))) {
+				PdfDictionary params = selectDecodeParams(t_decodeParms, i);
+				
+				if (params != null) {
+					return params;
 				}
 			}
-			else if (filters instanceof PdfName) {
-				if (((PdfName)filters).isKey("JBIG2Decode")) {
-					return (PdfDictionary) t_jbig2.getResolved(DECODE_PARMS);
-				}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Picks the parameters for the filter at the given index. A DecodeParms array that is too short
+	 * or holds no dictionary at that index yields null.
+	 */
+	private static PdfDictionary selectDecodeParams(PdfObject t_decodeParms, int t_index) throws PDFException {
+		PdfObject params = t_decodeParms;
+		
+		if (params instanceof PdfArray) {
+			PdfArray paramsArray = (PdfArray) params;
+			
+			if (t_index >= paramsArray.size()) {
+				return null;
 			}
-		}
-		
-		return null;
+			
+			params = paramsArray.resolveElement(t_index);
+		}
+		
+		// A lone dictionary may belong to another filter of the chain. It then has no JBIG2Globals
+		// entry, so returning it does no harm.
+		if (params instanceof PdfDictionary) {
+			return (PdfDictionary) params;
+		}
+		
+		return null;
+	}
+	
+	private static boolean isJbig2Filter(PdfObject t_filter) {
+		return t_filter instanceof PdfName && ((PdfName) t_filter).isKey(JBIG2_FILTER);
 	}
 
 	/**
@@ -193,13 +264,8 @@
 	@Override
 	public ImageData createSource() throws PDFException {
 		try {
-			ParseContext globals = null;
-			
 			// Decodes all pages again on each call; only the globals are cached.
-			globals = loadGlobals(dictionary);
-			
-			PdfDictionary decodeParams = dictionary.getFilterParams("JBIG2Decode");
-			Jbig2Page bitmap = Jbig2Decoder.decodePages(globals, decodeParams, true);
+			Jbig2Page bitmap = decodeStream(dictionary);
 	
 			if (bitmap == null) {
 				throw new PDFException("JBIG2 image does not contain any images.");
@@ -246,12 +312,8 @@
 		byte[] data;
 		
 		try {
-			ParseContext globals = loadGlobals(dictionary);
-			PdfDictionary decodeParms = dictionary.getFilterParams("JBIG2Decode");
-			
-			// The decoder result is used without a null check, so an empty result fails here and
-			// is caught below.
-			data = Jbig2Decoder.decodePages(globals, decodeParms, true).getBytes();
+			// An empty result raises a Jbig2Exception here, which is caught below.
+			data = decodePages(dictionary).getBytes();
 			
 			// Builds a 1-bit bitmap from the raw page bytes, mapping 0 to 0 and 1 to 255.
 			return RasterBitmap.create(data, width, height, new int[]{0,255}, 1);
